Callers of the cookie sync cannot learn when it has finished. The only variants that take a completion callback are private, and the callback that `synCookiesForLogin(context, webView)` passes is silently dropped when the call comes from a background thread. In that case the WebView never reloads after the cookies are set.

I want a public way to start a sync, with or without clearing the old cookies, and be told its result. It must work from any thread, and it must still report when several quick calls collapse into one sync. Login flows that run on worker threads depend on this.

Today every public entry point into the sync passes either no callback or goes through `synCookiesForLogin(context, webView)`. That method wraps the WebView in a `WeakWebViewReloadCallback` and hands it to the private `synCookies(Context, boolean, ValueCallback)`. So a caller that wants to act when the cookies are in place, for example load a page that needs the session, has no public hook. The plain `synCookies(context)` and `synCookiesNoRemove(context)` pass null.

The deeper problem is inside the private method. When the current thread is not the main looper's thread, it logs, removes any pending `MESSAGE_SYNC_COOKIES`, and posts a new one carrying `remove` as arg1 and the context as obj. The callback is simply not part of that message. In `handleMessage`, the `MESSAGE_SYNC_COOKIES` case calls `synCookies(context, remove, null)`. Whatever the caller passed is lost.

Take a worker thread calling `synCookiesForLogin(context, webView)` while no sync is running. `isSyncingCookies` is false, so the thread check triggers a repost with arg1 = 1. Later, on the main thread, a remove-then-set sync runs and eventually `MESSAGE_SET_COOKIES` calls `notifySyncResult(true)`. But `syncCallbacks` is empty, so the WebView never reloads. The method's own comment admits this: "from a non-main thread it is not kept, so no reload follows there".

The obvious fix the code suggests is to put the callback into the message itself, wrapping context, flag and callback in a small holder object. That collides with the collapsing behaviour. `removeMessages(MESSAGE_SYNC_COOKIES)` deliberately throws away earlier pending reposts, so the callbacks riding on those messages would vanish with them. Two background calls with callbacks A and B would produce one sync, and only B would hear about it. Reading the queue to salvage them is not something Handler offers.

So I keep the message exactly as it is and park off-main callbacks in a second list, `pendingPostedCallbacks`. It has the same type as `syncCallbacks`: a `CopyOnWriteArrayList` of `SoftReference`s. The background thread adds its callback there before it removes old messages and posts the new one. This ordering guarantees that a message exists after the callback is queued, so some handler run will pick it up.

In `handleMessage`, just before calling `synCookies(context, remove, null)`, the pending entries move into `syncCallbacks`. From there the existing machinery does the rest. If no sync is running, the main-thread call sets the flag and carries on. Every ending path then calls `notifySyncResult`: the null-cookie shortcut, the synchronous no-remove path, the `MESSAGE_SET_COOKIES` step and the exception paths. If a sync is already running, `synCookies` returns early and the running sync notifies them, which matches the absorbing behaviour documented at the top of the method.

The move has to be safe against a worker thread adding at the same moment. Iterating the copy-on-write list and then calling `clear()` could wipe an entry added between the snapshot and the clear. So I remove each entry individually with `remove(Object)` while iterating the snapshot, then add it to `syncCallbacks`. `SoftReference` uses identity equality, so exactly that entry goes. An entry added after the snapshot stays pending. Its thread posts its own message afterwards, so the next handler run serves it.

Now the earlier example goes differently. The worker's reload callback sits in the pending list. The handler moves it into `syncCallbacks` and starts the remove-then-set sync. When `MESSAGE_SET_COOKIES` finishes, `notifySyncResult(true)` reaches it and the WebView reloads.

For the collapsing case with A and B from two worker threads, both land in the pending list and only the last message survives. One handler run moves both and one sync serves them, so both receive its result. The `remove` flag used is the one from the surviving message, the same as today. The existing `if (!isSyncingCookies) notifySyncResult(true)` after the call is left alone. Any callbacks it could reach have already been notified and cleared by the synchronous paths, so it stays harmless.

The public surface grows by two overloads: `synCookies(Context, ValueCallback<Boolean>)` with removal, and `synCookiesNoRemove(Context, ValueCallback<Boolean>)` without. They differ in arity from the private three-argument method, so nothing becomes ambiguous. The existing `synCookies(app)` call in the persistence test still resolves to the one-argument overload, which behaves as before.

The Javadoc has to be honest about several things. The callback always runs on the main thread, because every `notifySyncResult` call happens there. It gets false when scheduling the removal or setting the cookies fails. Called on the main thread, a CookieManager exception still propagates after the callback got false, as the existing catch blocks rethrow. Callbacks are held softly, so a caller passing a lambda it keeps no reference to could in principle lose it under memory pressure. I say so rather than change the storage, since `WeakWebViewReloadCallback` and the existing list rely on that choice.

Comments that become false need mending. These are the note in the off-main branch that the callback is not carried or queued, the Chinese "需要主线程调用" on the private method (callers may now come from any thread), and the `synCookiesForLogin(context, webView)` remark that no reload follows off the main thread. I also add a sentence to the class header so the pending list is explained next to `syncCallbacks`.

One edge worth naming concerns a worker call made while a main-thread remove-then-set sync is in flight. That call sees `isSyncingCookies` true and goes straight into `syncCallbacks` without a repost, as today. It is notified by the running sync. That path is unchanged and consistent with the rest.

A test should pin down the background case. Call `synCookies(context, callback)` from a separate thread, let the main looper run its queue including the `MESSAGE_SET_COOKIES` post from `removeAllCookies`, and assert the callback fired exactly once with true. A second case should issue two background calls before the looper runs and assert both callbacks fire once each. A third should check that the no-remove overload fires synchronously when called on the main thread.

@@ -5,6 +5,8 @@
  * reposted to a Handler on the main looper, and handleMessage finishes both the reposted sync and
  * the remove-then-set sequence. The isSyncingCookies flag blocks overlapping syncs, and
  * syncCallbacks collects completion callbacks that notifySyncResult fires once and then clears.
+ * Callbacks passed from other threads wait in pendingPostedCallbacks until the reposted sync runs,
+ * so a completion callback works from any thread and always fires on the main thread.
  */
 package com.mivaro.aiheadsethm.commonlib.ui.activity;
 
@@ -77,6 +79,12 @@
 	 * while adds happen.
 	 */
 	private List<SoftReference<ValueCallback<Boolean>>> syncCallbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * Callbacks from calls made off the main thread, kept until a reposted MESSAGE_SYNC_COOKIES runs.
+	 * handleMessage moves them into syncCallbacks just before that sync starts, so callbacks of
+	 * collapsed reposts are not lost. Held softly, like syncCallbacks.
+	 */
+	private List<SoftReference<ValueCallback<Boolean>>> pendingPostedCallbacks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Bound to the main looper with this object as its callback, so handleMessage runs on the main
@@ -122,7 +130,20 @@
 	}
 
 	/**
-	 * 同步COOKIE, 需要主线程调用
+	 * 同步COOKIE, 会自动清除原有的COOKIE, 可在任意线程调用
+	 * <p>
+	 * The callback runs on the main thread when the sync ends: true once the cookies are set, false
+	 * when scheduling the removal or setting the cookies fails. Called on the main thread, such an
+	 * exception still reaches the caller after the callback got false. The callback is held through a
+	 * SoftReference, so the caller should keep its own reference until it fires. A null callback
+	 * behaves like synCookies(context).
+	 */
+	public void synCookies(Context context, ValueCallback<Boolean> callback) {
+		synCookies(context, true, callback);
+	}
+
+	/**
+	 * 同步COOKIE, 可在任意线程调用; 非主线程时转到主线程执行
 	 */
 	private void synCookies(Context context, boolean remove, final ValueCallback<Boolean> callback) {
 		// A sync already running absorbs this call: the callback waits for that sync's result, and
@@ -141,9 +162,14 @@
 		long mainThreadId = mainThread.getId();
 		// Off the main thread the call is reposted, and any earlier pending repost is dropped
 		// first, so several quick calls collapse into one. The message carries remove as arg1 and
-		// the context as obj; the callback is not carried or queued on this path.
+		// the context as obj. The callback waits in pendingPostedCallbacks, queued before the post so
+		// a later handler run always finds it; callbacks of collapsed calls all receive the result
+		// of the sync that finally serves them.
 		if (currentThreadId != mainThreadId) {
 			LogUtils.warn("Sync cookies not in main thread, send message.");
+			if (callback != null) {
+				pendingPostedCallbacks.add(new SoftReference<ValueCallback<Boolean>>(callback));
+			}
 			mHandler.removeMessages(MESSAGE_SYNC_COOKIES);
 			Message.obtain(mHandler, MESSAGE_SYNC_COOKIES, remove ? 1 : 0, 0, context).sendToTarget();
 			return;
@@ -358,8 +384,8 @@
 	 */
 	public void synCookiesForLogin(Context context, WebView webView) {
 		try {
-			// The reload callback is queued if a sync is running; from a non-main thread it is not
-			// kept, so no reload follows there.
+			// The reload callback is queued if a sync is running; from a non-main thread it waits
+			// for the reposted sync, so the view reloads once that sync ends.
 			synCookies(context, true, webView == null ? null : new WeakWebViewReloadCallback(webView));
 		} catch (Exception e) {
 			LogX.e(LOG_TAG, String.valueOf(e));
@@ -386,6 +412,16 @@
 	 */
 	public void synCookiesNoRemove(Context context) {
 		synCookies(context, false, null);
+	}
+
+	/**
+	 * 同步COOKIE, 不清除原有的COOKIE, 可在任意线程调用
+	 * <p>
+	 * The callback behaves as in synCookies(Context, ValueCallback); called on the main thread it
+	 * fires before this method returns, since no removal has to be awaited.
+	 */
+	public void synCookiesNoRemove(Context context, ValueCallback<Boolean> callback) {
+		synCookies(context, false, callback);
 	}
 
 	@Override
@@ -397,6 +433,13 @@
 				// The call now runs on the main thread, so it gets past the thread check.
 				boolean remove = message.arg1 != 0;
 				Context context = (Context) message.obj;
+				// Callbacks from off-main calls join syncCallbacks first, so this sync, or the one
+				// already running that absorbs it, notifies them. Entries are moved one at a time, so
+				// a callback queued meanwhile stays pending for the repost its caller sends next.
+				for (SoftReference<ValueCallback<Boolean>> pending : pendingPostedCallbacks) {
+					pendingPostedCallbacks.remove(pending);
+					syncCallbacks.add(pending);
+				}
 				synCookies(context, remove, null);
 				// A sync still running (a remove-then-set pass) notifies the queued callbacks when it
 				// finishes.
